During a race, real-time messages go out and come in every frame. That makes the path from GG_JAVA_RTMSG to the send calls, and from onRealTimeMessageReceived to the game, the busiest part of multiplayer. The messaging tests only send or receive one message at a time. Any attempt to speed that path up could reorder, drop, duplicate or misroute messages in a burst without a test failing. We want the tests to cover many queued sends and receives before the main looper runs: order kept, the local player skipped, and departed players skipped. Then the hot path can be optimised safely.

The messaging test shows how the send path works today. After a quick game with a minimum of 2, the room holds p_1 (local), p_2 and p_3. One GG_JAVA_RTMSG followed by idle() yields two calls, "sendUnreliableMessage <room> p_2 {"x":1}" and the same for p_3. After onPeersDisconnected marks p_3 as no longer joined, a broadcast of "go" reaches only p_2, while GG_JAVA_RTMSG_TO("lap", "p_3") still reaches p_3. On the way in, one onRealTimeMessageReceived from p_2 becomes the event "RTMSG {"x":2}|p_2".

All of that is checked one message at a time. In a race, the game sends a position or state message every frame, and several can pile up before the main looper drains. That burst is the hot path. It is also where an optimisation would land: a cached recipient list, batching, or merging of posted runnables. None of those changes would be caught today if they reordered messages or sent stale recipients. So before anyone tunes the path, the tests need to pin down its behaviour under load.

I see two ways to do this. One is to time the path with a measured budget. Under Robolectric that measures the shadow looper more than the real code, and it would be flaky. The other is to pin the observable contract under a burst: exact order, exact recipients, no extras. I take the second. An exact equality on the slice of calls() after a recorded starting index catches dropped, duplicated, reordered or misaddressed sends all at once. Because the slice starts at calls().size() taken just before the burst, I do not depend on how many lines came earlier.

Building the expected lists by hand would be long, so I add a small static helper beside lastCall. It takes a room, a message and recipient ids, and returns one "sendUnreliableMessage room id msg" line per id in order. That matches the format the existing assertions spell out literally.

The existing messaging test gains two bursts. After the disconnect update, 25 broadcasts "f0" to "f24" are queued and then a single idle() runs. Under the current code each one probably posts its sends as the single "go" did, so the expected slice is 25 lines, all to p_2, for example "sendUnreliableMessage room_N p_2 f0" first and "... p_2 f24" last. A cached recipient list that missed the participant update would show up as extra p_3 lines. Then 20 incoming messages "m0" to "m19" from p_2 are delivered before idling, and the last 20 events must read "RTMSG m0|p_2" through "RTMSG m19|p_2" in that order. I keep the sender as p_2 because only p_2 is shown delivering to the game, so the check makes no claim about messages from a departed peer.

A separate test covers a full room. Thirty broadcasts "f0" to "f29" must give 60 lines alternating p_2 and p_3, with nothing addressed to p_1. That pins the rule that the local player never receives its own message, under load and not just once. The same test then interleaves ten broadcasts "b<i>" with ten addressed messages "t<i>" to p_2. The expected slice is 30 lines: b0 to p_2, b0 to p_3, t0 to p_2, b1 to p_2, and so on. This matters because an optimisation could easily give broadcast and addressed sends different queues, and the existing test shows that a broadcast followed by an addressed send comes out in call order.

On edge cases, the burst sizes are far above anything the current test uses, but small enough to keep the test fast. Calls are compared after one idle() so that everything is queued first, which is the situation that matters. Events use lastEvents, which already slices from the end. The file header lists what the suite covers, and I extend its mention of messaging to include bursts so that it stays accurate.

No production code changes, and no existing assertion is loosened. The single-message checks stay exactly as written, and each new burst sits after the single-message checks for the same direction. Besides the new helper, the new test reuses only what the file already calls: launch, inbox, activity.gg_roomId, GG_JAVA_RTMSG, GG_JAVA_RTMSG_TO, idle and calls. No new imports are needed, because ArrayList and List are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests real-time multiplayer through GGAndroidBase: quick games, invitations, the invitation
- * inbox, messaging and room teardown. Commands enter through the inbox or by calling the
+ * inbox, messaging (single and in per-frame bursts) and room teardown. Commands enter through
+ * the inbox or by calling the
  * activity's listener methods directly. The Games class builds each room and posts its callbacks
  * to the main looper, and results are read back as game events and Games log lines. The room
  * counter in Games is static, so room ids are matched by pattern.
@@ -38,6 +39,15 @@
 	static String lastCall() {
 		List<String> c = calls();
 		return c.get(c.size() - 1);
+	}
+
+	/** The send lines one message gives, one per recipient id, in order. */
+	static List<String> sends(String room, String msg, String... ids) {
+		List<String> s = new ArrayList<String>();
+		for (String id : ids) {
+			s.add("sendUnreliableMessage " + room + " " + id + " " + msg);
+		}
+		return s;
 	}
 
 	static Invitation invitation(String id, String inviter, int variant) {
@@ -166,9 +176,58 @@
 		assertEquals(Arrays.asList("sendUnreliableMessage " + room + " p_2 go", "sendUnreliableMessage " + room + " p_3 lap"),
 				calls().subList(3, 5));
 
+		// During a race a message goes out every frame, so many are queued before the looper
+		// runs. A burst must keep its order and still skip p_3.
+		int before = calls().size();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 25; i++) {
+			GGAndroidBase.GG_JAVA_RTMSG("f" + i);
+			expected.addAll(sends(room, "f" + i, "p_2"));
+		}
+		idle();
+		assertEquals(expected, calls().subList(before, calls().size()));
+
 		activity.onRealTimeMessageReceived(new RealTimeMessage("p_2", "{\"x\":2}".getBytes()));
 		idle();
 		assertEquals(Arrays.asList("RTMSG {\"x\":2}|p_2"), lastEvents(1));
+
+		// A burst of incoming messages reaches the game in arrival order.
+		for (int i = 0; i < 20; i++) {
+			activity.onRealTimeMessageReceived(new RealTimeMessage("p_2", ("m" + i).getBytes()));
+		}
+		idle();
+		List<String> got = lastEvents(20);
+		for (int i = 0; i < 20; i++) {
+			assertEquals("RTMSG m" + i + "|p_2", got.get(i));
+		}
+	}
+
+	@Test
+	public void messageBurstKeepsOrderAndRecipients() {
+		launch(true);
+		inbox("MUL_REALTIME_QUICKGAME", "2", "2", "1");
+		String room = activity.gg_roomId;
+		// Every broadcast goes to p_2 then p_3, and the local player p_1 never gets one.
+		int before = calls().size();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 30; i++) {
+			GGAndroidBase.GG_JAVA_RTMSG("f" + i);
+			expected.addAll(sends(room, "f" + i, "p_2", "p_3"));
+		}
+		idle();
+		assertEquals(expected, calls().subList(before, calls().size()));
+
+		// Addressed messages mixed into a burst keep their place among the broadcasts.
+		before = calls().size();
+		expected.clear();
+		for (int i = 0; i < 10; i++) {
+			GGAndroidBase.GG_JAVA_RTMSG("b" + i);
+			GGAndroidBase.GG_JAVA_RTMSG_TO("t" + i, "p_2");
+			expected.addAll(sends(room, "b" + i, "p_2", "p_3"));
+			expected.addAll(sends(room, "t" + i, "p_2"));
+		}
+		idle();
+		assertEquals(expected, calls().subList(before, calls().size()));
 	}
 
 	@Test
